Growing a DetailSection by one entry today means handling a possibly absent list by hand, and a list passed in by the caller may be shared or read-only. Let callers append a single, non-null item safely to any section, leaving the list they supplied untouched.

The constructor stores whatever list it is given directly in the public `items` field, and the comment on that field says null means no list at all, distinct from an empty one. So code that wants one more entry has to check for null, create a list if needed, and then decide whether it may write to the existing one. Calling `items.add` directly fails on a null field, fails on a read-only list, and silently changes the list of whoever built the section if that list is still in use elsewhere.

I put the operation on the section as `addItem`, because the meaning of a null list belongs here. Adding to the existing list whenever it is non-null would be shorter, but the constructor keeps the caller's reference, so that would leave the sharing and read-only cases broken. Copying in the constructor would change what present callers get from `items`, so I copy only on append. Each append then costs a pass over the existing entries, which I accept for a section that is probably short; someone building a long list should still fill it before construction. The fields are already public and reassignable, so updating the section in place fits better than returning a new one.

Take a section titled "Specs" with null `items`: `items.add(a)` throws a NullPointerException today, while `addItem(a)` leaves a list holding just `a`. With a read-only list of `a` and `b`, `items.add(c)` throws UnsupportedOperationException; `addItem(c)` leaves the section with `a`, `b`, `c` and the original list still with two entries.

A null item is refused with the same `Intrinsics.checkNotNull` call the constructor uses for the title, and before the field is touched, so a failed call leaves the section as it was. Anyone who took a reference to `items` earlier will not see later appends, so the field comment has to say the list is replaced. `DocumentBundle` parcels its summary section, so a test should pin the null, empty and read-only starting points, the order of entries, the untouched source list, and a parcel round trip after an append.

@@ -18,7 +18,8 @@
     public String title;
     /**
      * Null means no list at all, which is distinct from an empty list, and the parcel format
-     * preserves that difference.
+     * preserves that difference. addItem puts a new list here on every call, so a reference taken
+     * earlier does not see items added later.
      */
     public List<DetailItem> items;
 
@@ -27,6 +28,22 @@
         Intrinsics.checkNotNull(title, "");
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Adds one item at the end, starting a list if there is none. The current items are copied
+     * first, so the list given to the constructor is never changed and may be read-only.
+     */
+    public final void addItem(DetailItem item) {
+        Intrinsics.checkNotNull(item, "");
+        List<DetailItem> current = this.items;
+        List<DetailItem> updated = new ArrayList<>();
+        if(current != null) {
+            updated.addAll(current);
+        }
+
+        updated.add(item);
+        this.items = updated;
     }
 
     @Override
